A provider built with a fixed end event never looks at where the lifecycle already is. Built with ON_DESTROY on a lifecycle that is already destroyed, it hands back ON_DESTROY and the scope waits for an event that will never come, so the subscription leaks. The same happens for an ON_CREATE end event once the lifecycle has started, and for ON_ANY, which is never delivered at all. Such scopes should end at once, the way the default mapping already does, and an end event that can never arrive should be refused when the provider is built.

The provider pairs a LifecycleEventsObservable with a mapping from the last seen event to the event that ends the scope. There are three ways to get that mapping: a custom one, the shared default KKMmMkmKkM, or a fixed end event wrapped in kKKMmkMmmk_3 by the KkmMKKmkMM and MMMMKMKMk factories. The default mapping, through mKMKKMkMkk, already understands that some last events leave nothing to wait for. For ON_STOP, ON_DESTROY and ON_ANY it throws LifecycleEndedException with "Lifecycle has ended! Last event was " plus the event.

The fixed mapping has no such notion. Its MMMKMmKkK method even names its parameter `__` and returns the stored event whatever it is given. That is right while the end event is still ahead. It is wrong once the lifecycle has moved past the point where that event can arrive. Take an end event of ON_DESTROY and a last event of ON_DESTROY. Today the mapping returns ON_DESTROY. The scope then waits for a second destroy that the lifecycle never emits, and anything bound to it stays subscribed for good. Take an end event of ON_CREATE and a last event of ON_RESUME. Today the mapping returns ON_CREATE, but creation happens once, so that scope never closes either.

ON_ANY is a third, quieter case. androidx uses Lifecycle.Event.ON_ANY only to match every event. It is never dispatched as an event of its own, so LifecycleEventsObservable probably never emits it. A provider built with ON_ANY as its end event can never end, whatever the last event was. That is a mistake that can be caught when the provider is built, not something to work out on each subscription.

I want the fixed mapping to ask one question: can the end event still be delivered after this last event? If it cannot, the mapping should end the scope the same way the default mapping does, by throwing LifecycleEndedException. Whatever consumes the mapping inside KmKMkKmM_2.KkmMKKmkMM probably already turns that exception into the ended-scope handling, because the default mapping relies on the same path. Reusing it means no new signal has to be invented.

The rules for reachability come straight from the lifecycle's shape. Nothing follows ON_DESTROY, so every end event is out of reach after it. ON_CREATE cannot recur once the lifecycle has reached ON_START, ON_RESUME, ON_PAUSE or ON_STOP. Everything else stays reachable, because a stopped lifecycle can start again and run through ON_RESUME, ON_PAUSE and ON_STOP once more, or go on to ON_DESTROY. So an end event of ON_PAUSE or ON_STOP after a last event of ON_STOP is still valid and must keep returning the end event.

I leave two cases alone on purpose. A last event of ON_CREATE may mean the lifecycle has only just been created, or it may be how the observable backfills a state that has not yet advanced. I am not certain which, so I treat it as still reachable and keep today's answer. A null last event also keeps today's answer. The reachability helper checks for null before it switches, so it cannot throw NullPointerException where the fixed mapping returned quietly before.

I considered changing the default mapping or wrapping every mapping in a guard. I reject both. The default already handles ended lifecycles. A custom mapping is the caller's own policy, and wrapping it would also change what KKMmMkmKkM() hands back, which callers may compare by identity. The gap belongs to the fixed mapping alone, so the fix lives there. I also weighed making the new behaviour opt-in through a separate factory. A fixed mapping that waits forever on a destroyed lifecycle is never what a caller wants, though, so the existing factories should simply behave correctly.

The exception text should not be written twice. I pull the construction of the LifecycleEndedException into a small static helper. mKMKKMkMkk throws through it with exactly the same message as before, and the fixed mapping uses the same helper, so both paths report an ended lifecycle identically. The reachability check becomes a second static helper next to it. The nested kKKMmkMmmk_3 is static, so it can call both helpers without qualification.

ON_ANY is refused in the kKKMmkMmmk_3 constructor with an IllegalArgumentException. Both KkmMKKmkMM and MMMMKMKMk go through that constructor, so both factories now throw for ON_ANY, and I document this on each of them. A null end event is compared against nothing but constants, and only by reference. It is stored and returned as before unless the last event is ON_DESTROY, since the constructor and the reachability helper only compare it by reference.

Here are the examples under the new lines. End event ON_DESTROY with last event ON_DESTROY throws LifecycleEndedException with "Lifecycle has ended! Last event was ON_DESTROY" instead of returning ON_DESTROY. End event ON_CREATE with last event ON_RESUME throws with "...Last event was ON_RESUME" instead of returning ON_CREATE. End event ON_DESTROY with last event ON_START or ON_RESUME still returns ON_DESTROY, so the example in the class comment stays true. End event ON_STOP with last event ON_STOP still returns ON_STOP.

Several comments become false and need mending. The class header describes the fixed mapping as a plain wrapper. The kKKMmkMmmk_3 comment says it ignores the last event. The two fixed-event factories say nothing about rejecting ON_ANY. The comment on mKMKKMkMkk stays accurate, because its behaviour and message do not change, and the default mapping's comment about the ClassCastException cast is untouched. The fixed mapping's apply method still casts its argument, so a non-event argument still throws ClassCastException, now before the reachability check runs.

A test should pin down four things. First, the ended cases: ON_DESTROY as the last event for every end event, and ON_CREATE as the end event after each of ON_START, ON_RESUME, ON_PAUSE and ON_STOP, all throwing LifecycleEndedException with the exact message. Second, the cases that must keep working: ON_DESTROY after ON_START or ON_RESUME, ON_STOP after ON_STOP, ON_PAUSE after ON_STOP, and any end event after ON_CREATE or null. Third, IllegalArgumentException from both factories when given ON_ANY. Fourth, the default mapping's message staying byte for byte the same.

Nothing else in the class moves. The observable is still built once in the constructor, and MMMKMmKkK() and kKKMmkMmmk() still share it. KKMmMkmKkM() still returns the mapping it was given. The only visible differences for callers are the earlier end of scopes that could never have ended, and the refusal of ON_ANY.

@@ -2,7 +2,9 @@
  * Supplies lifecycle-bound scopes by wrapping a Lifecycle in a LifecycleEventsObservable and
  * pairing it with a function that maps the last seen event to the event that ends the scope.
  * Factory methods take a Lifecycle or a LifecycleOwner plus one of three mappings: a custom one, a
- * fixed end event wrapped in kKKMmkMmmk_3, or the default held in KKMmMkmKkM. MkkMMmKkKm passes
+ * fixed end event wrapped in kKKMmkMmmk_3, or the default held in KKMmMkmKkM. The fixed mapping
+ * ends the scope at once, as the default does, when the last event leaves its end event
+ * unreachable, and it refuses ON_ANY because that event is never delivered. MkkMMmKkKm passes
  * this object to KmKMkKmM_2.KkmMKKmkMM to obtain the CompletableSource.
  */
 package com.uber.autodispose.android.lifecycle;
@@ -37,6 +39,10 @@
         return new kKKMmkMmmk_2(lifecycle, correspondingEvents);
     }
 
+    /**
+     * Ends the scope on endEvent. Throws IllegalArgumentException for ON_ANY, which is never
+     * delivered and so could never end the scope.
+     */
     public static kKKMmkMmmk_2 KkmMKKmkMM(Lifecycle lifecycle, Lifecycle.Event endEvent) {
         return KKMmmkMMm(lifecycle, new kKKMmkMmmk_3(endEvent));
     }
@@ -49,6 +55,10 @@
         return KKMmmkMMm(lifecycleOwner.getLifecycle(), correspondingEvents);
     }
 
+    /**
+     * Ends the scope on endEvent of the owner's lifecycle. Throws IllegalArgumentException for
+     * ON_ANY, which is never delivered and so could never end the scope.
+     */
     public static kKKMmkMmmk_2 MMMMKMKMk(final LifecycleOwner lifecycleOwner, final Lifecycle.Event endEvent) {
         return KkmMKKmkMM(lifecycleOwner.getLifecycle(), endEvent);
     }
@@ -75,7 +85,42 @@
             case ON_PAUSE:
                 return Lifecycle.Event.ON_STOP;
             default:
-                throw new LifecycleEndedException("Lifecycle has ended! Last event was " + lastEvent);
+                throw lifecycleEnded(lastEvent);
+        }
+    }
+
+    /**
+     * Builds the exception that ends a scope whose last event leaves nothing to wait for; the
+     * default mapping and the fixed end event mapping report the same message.
+     */
+    static LifecycleEndedException lifecycleEnded(final Lifecycle.Event lastEvent) {
+        return new LifecycleEndedException("Lifecycle has ended! Last event was " + lastEvent);
+    }
+
+    /**
+     * Tells whether endEvent can still be delivered once lastEvent has been seen. Nothing follows
+     * ON_DESTROY, ON_ANY is never delivered as an event of its own, and ON_CREATE cannot come again
+     * once the lifecycle has gone on to ON_START, ON_RESUME, ON_PAUSE or ON_STOP. Every other
+     * pairing, including a null lastEvent, counts as reachable because a stopped lifecycle can
+     * start again and run through ON_RESUME, ON_PAUSE and ON_STOP once more.
+     */
+    static boolean canStillOccur(final Lifecycle.Event lastEvent, final Lifecycle.Event endEvent) {
+        if (endEvent == Lifecycle.Event.ON_ANY) {
+            return false;
+        }
+        if (lastEvent == null) {
+            return true;
+        }
+        switch (lastEvent) {
+            case ON_DESTROY:
+                return false;
+            case ON_START:
+            case ON_RESUME:
+            case ON_PAUSE:
+            case ON_STOP:
+                return endEvent != Lifecycle.Event.ON_CREATE;
+            default:
+                return true;
         }
     }
 
@@ -110,18 +155,27 @@
     }
 
     /**
-     * Mapping that ignores the last event and returns the end event given at construction; a
-     * provider built with ON_DESTROY ends on ON_DESTROY whether the last event was ON_START or
-     * ON_RESUME.
+     * Mapping that returns the end event given at construction as long as that event can still
+     * arrive; a provider built with ON_DESTROY ends on ON_DESTROY whether the last event was
+     * ON_START or ON_RESUME. When the last event rules the end event out, as ON_DESTROY does for
+     * every end event and any of ON_START, ON_RESUME, ON_PAUSE or ON_STOP does for ON_CREATE, it
+     * throws LifecycleEndedException with the default mapping's message. ON_ANY is refused at
+     * construction with IllegalArgumentException because it is never delivered.
      */
     public static class kKKMmkMmmk_3 implements MMMKMmKkK_2 {
         public final Lifecycle.Event MMMKMmKkK;
 
         public kKKMmkMmmk_3(Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_ANY) {
+                throw new IllegalArgumentException("ON_ANY is never delivered and cannot end a scope");
+            }
             this.MMMKMmKkK = event;
         }
 
-        public Lifecycle.Event MMMKMmKkK(Lifecycle.Event __) {
+        public Lifecycle.Event MMMKMmKkK(Lifecycle.Event lastEvent) {
+            if (!canStillOccur(lastEvent, MMMKMmKkK)) {
+                throw lifecycleEnded(lastEvent);
+            }
             return MMMKMmKkK;
         }
 
